The nickname dialog only suits an account that has no nickname yet. It always opens with an empty field, would send a nickname identical to the existing one, and cannot be left without saving. Someone who opens it just to look at or adjust their nickname is stuck until they submit something.

Callers should be able to open it with the account's present nickname. The field then starts from that nickname, the edit button stays off until the text differs, and the back button leaves without saving and tells the caller. Opening it without a nickname must behave as it does now.

The dialog is built around one situation: the user has no nickname and must choose one. `onCreateView` calls `setCancelable(false)` unconditionally, so even a caller that had made the fragment cancelable beforehand would be overruled. The way out is the delayed dismissal that follows a successful save. That is reasonable for a first nickname and wrong for someone who already has one and changes their mind.

The second gap is the content. Nothing in the public surface of the class lets a caller hand over the nickname the account already has, and the text check in `onTextChanged` knows only blank, invalid and valid. It sets `STATUS_VALID` first and downgrades from there, so a nickname equal to the present one counts as valid and can be sent. At best that is a pointless request. The server may even answer that the name is taken, although how it treats a user's own nickname still has to be checked.

I want one fact to drive everything: whether the dialog was given a current nickname. With that value present, the dialog is in its changing mode: the field is filled in, an identical value is not sendable, and back is allowed. With it absent, each of those three points falls back to the present behaviour. Separate switches for prefilling and for cancelling would allow combinations that nobody needs, such as a cancelable dialog for an account without any nickname.

The value travels in the fragment arguments through a static `newInstance`. A plain setter, in the way the complete listener is handed over, would be shorter, but a field set that way is lost when the system recreates the fragment. The dialog would then come back as a forced one in the middle of a change. Arguments survive recreation, and the no-argument constructor stays usable because `newInstance` itself relies on it. Reading the nickname from `LoginManager` inside the dialog is another possibility, but then the mode would change for existing callers without their asking.

`getCurrentNickname` turns missing arguments, a null value and an empty string all into null. So `newInstance("")` gives the same forced dialog as the plain constructor, which is what a caller wants when it passes on whatever the account holds. It also keeps the comparison in `onTextChanged` simple: empty text can never equal the current nickname, so it stays `STATUS_BLANK`.

Take an account whose nickname is "가나12". Today the field opens empty, and typing "가나12" ends in `STATUS_VALID`, so the button sends it. With the current nickname passed in, the field opens with "가나12", the status is `STATUS_UNCHANGED` and the button is disabled. Adding a "3" gives "가나123", which is `STATUS_VALID`. Deleting the "3" again returns to `STATUS_UNCHANGED` and disables the button once more.

The second example is an older nickname that today's rules would refuse, say "ab c". Under the present lines that text ends `STATUS_INVALID` with the space message. If I let the unchanged check fall through to the pattern checks, the dialog would open already complaining about a nickname the user has not touched. So the unchanged case returns early: "ab c" opens without a message, while "ab cd" gets the space message as any typed text does.

I give this case its own status rather than reusing `STATUS_BLANK`. Blank also switches the underline to its disabled colour, which would look odd beneath a filled field. The new status only disables the button and keeps the normal underline. Since it is not `STATUS_INVALID`, `setNicknameStatus` clears an earlier message too. `nicknameStatus` is public, so code that reads it can now meet the value 5, but only if a current nickname was supplied; the four existing values keep their numbers.

The prefill has to come after the text watcher is attached, because the watcher is what works out the status. Setting the text earlier would leave the button in the blank state with a nickname on screen. I do it only when there is no saved state: after recreation the `EditText` restores what the user had typed, and that restoration passes through the watcher as well. The cursor goes to the end of whatever text the field holds after the watcher has run.

Allowing back raises the question of when it must still be refused. While the request runs, leaving would detach the fragment, and the failure handler probably still needs the activity to show its popup. The nickname could also be saved on the server after the caller had been told the user cancelled. The progress dialog may already swallow the back press, but I would rather not depend on that, so `requestRunning` blocks cancelling from just before the progress dialog is shown until `onComplete`. This assumes `RequestExecute` always ends in `onComplete`, which should be checked, though the progress dialog already relies on the same thing.

The second moment is the one-second pause after success. I would like to test for `STATUS_COMPLETE` there, but that does not work: the complete case writes its message through `setNicknameStatusDesc`, and by the class's own description a message set that way means `STATUS_INVALID`. The status has therefore moved on by the time `nicknameSettingComplete` is reached. Rearranging that would alter the forced dialog as well, so I keep a separate `nicknameSaved` flag, set in `nicknameSettingComplete`. It also makes the order of `onComplete` and `onSuccess` irrelevant: if `onComplete` comes last, the flag still holds the dialog closed to cancelling.

These conditions sit together in `updateCancelable`, so no call site has to repeat them. `setCanceledOnTouchOutside(false)` stays as it is in both modes. A stray tap should not throw away a half-typed nickname, whereas a back press is deliberate.

The caller also has to learn that the user left. The complete listener should not fire for that, since nothing was completed, and a second method on its interface would break every class that implements it. A separate optional cancel listener, called from `onCancel`, leaves existing implementers alone. `onCancel` belongs to the cancelling path and not to an ordinary dismissal, so a successful save reports only completion. Like the complete listener, this one is a plain field and has to be set again after recreation.

A test should open the dialog without arguments and with an empty string, and check that back is refused and the field is empty. With "가나12" it should check the prefilled text, the disabled button, that "가나123" enables it and that returning to "가나12" disables it. "ab c" should open without a message. Back should call only the cancel listener, and should do nothing during a request or in the second after success, with `onComplete` arriving before `onSuccess` and after it.

@@ -1,15 +1,18 @@
 /*
- * A non-cancelable dialog that checks a typed nickname on each keystroke and sends it to the
- * server with a profile update request. nicknameStatus is the shared state. The text watcher, the
- * failure handler and the success path all change it through setNicknameStatus or
- * setNicknameStatusDesc, and the edit button sends only while it is STATUS_VALID. On a true result
- * the nickname is stored on LoginManager's member and a completion message is shown; one second
- * later the optional listener is called and the dialog dismisses itself. The views are found in
- * onViewCreated, so the watcher, the click handler and the status methods all depend on that
- * having run.
+ * A dialog that checks a typed nickname on each keystroke and sends it to the server with a
+ * profile update request. Without a current nickname it is non-cancelable. Opened through
+ * newInstance with the nickname the account already has, it starts from that nickname, sends only
+ * a different one and can be left with the back button. nicknameStatus is the shared state. The
+ * text watcher, the failure handler and the success path all change it through setNicknameStatus
+ * or setNicknameStatusDesc, and the edit button sends only while it is STATUS_VALID. On a true
+ * result the nickname is stored on LoginManager's member and a completion message is shown; one
+ * second later the optional listener is called and the dialog dismisses itself. The views are
+ * found in onViewCreated, so the watcher, the click handler and the status methods all depend on
+ * that having run.
  */
 package com.soldelor.ichampclient.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,13 +50,36 @@
 
     /**
      * Values for nicknameStatus: BLANK for empty text, INVALID while a message is set through
-     * setNicknameStatusDesc, VALID when sending is allowed, and COMPLETE after the server returns
-     * true.
+     * setNicknameStatusDesc, VALID when sending is allowed, COMPLETE after the server returns
+     * true, and UNCHANGED while the text equals the current nickname given to newInstance.
      */
     private final int STATUS_BLANK = 1;
     private final int STATUS_INVALID = 2;
     private final int STATUS_VALID = 3;
     private final int STATUS_COMPLETE = 4;
+    private final int STATUS_UNCHANGED = 5;
+
+    private static final String ARG_CURRENT_NICKNAME = "currentNickname";
+
+    /** True from the tap that sends the nickname until the request's onComplete. */
+    private boolean requestRunning;
+    /** True once the server has accepted the nickname and the delayed close is pending. */
+    private boolean nicknameSaved;
+
+    /**
+     * Creates a dialog for changing an existing nickname. A null or empty nickname gives the same
+     * non-cancelable dialog as the constructor. The value is kept in the arguments so that it
+     * survives a recreation of the fragment.
+     */
+    public static NicknameSettingDialog newInstance(@Nullable String currentNickname) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_NICKNAME, currentNickname);
+
+        NicknameSettingDialog dialog = new NicknameSettingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public int nicknameStatus;
 
     public EditText etNickname;
@@ -114,10 +140,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Back presses and outside taps cannot close the dialog; within this class it closes only
-        // through the delayed dismissAllowingStateLoss. ADJUST_RESIZE shrinks the window when the
-        // soft keyboard opens, and the layout listener below depends on that.
-        setCancelable(false);
+        // Outside taps never close the dialog, and back presses do so only when updateCancelable
+        // allows it; otherwise it closes through the delayed dismissAllowingStateLoss.
+        // ADJUST_RESIZE shrinks the window when the soft keyboard opens, and the layout listener
+        // below depends on that.
+        updateCancelable();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = inflater.inflate(R.layout.dialog_nickname_setting, container, false);
@@ -181,6 +208,13 @@
                 if (nickname.equals(""))
                     setNicknameStatus(STATUS_BLANK);
 
+                // The nickname the account already has is neither sent again nor criticised, even
+                // if it would fail the checks below.
+                if (nickname.equals(getCurrentNickname())) {
+                    setNicknameStatus(STATUS_UNCHANGED);
+                    return;
+                }
+
                 if (nickname.contains(" ")) {
                     setNicknameStatusDesc(R.string.error_nickname_space);
                 } else if (!Pattern.matches("^[가-힣a-zA-Z0-9]*$", nickname)) {
@@ -201,6 +235,14 @@
             }
         });
 
+        // Filled in after the watcher is attached, so that the watcher sets the matching status.
+        // After a recreation the field restores its own text instead.
+        String currentNickname = getCurrentNickname();
+        if (savedInstanceState == null && currentNickname != null) {
+            etNickname.setText(currentNickname);
+            etNickname.setSelection(etNickname.length());
+        }
+
         btnNicknameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +257,10 @@
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("nickname", nickname);
+
+                // The dialog must not be left while the result is still open.
+                requestRunning = true;
+                updateCancelable();
 
                 showProgressDialog();
 
@@ -227,6 +273,8 @@
                         new Callback<Boolean>() {
                             @Override
                             public void onComplete() {
+                                requestRunning = false;
+                                updateCancelable();
                                 dismissProgressDialog();
                             }
 
@@ -325,6 +373,10 @@
                 viewNicknameUnder.setBackgroundResource(R.color.nickname_under_disable);
                 break;
 
+            case STATUS_UNCHANGED:
+                btnNicknameEdit.setEnabled(false);
+                break;
+
             case STATUS_COMPLETE:
                 etNickname.setEnabled(false);
                 setNicknameStatusDesc(R.string.setting_nickname_complete);
@@ -353,7 +405,48 @@
         this.nicknameSettingCompleteListener = nicknameSettingCompleteListener;
     }
 
+    public INicknameSettingCancelListener nicknameSettingCancelListener;
+
+    public void setNicknameSettingCancelListener(INicknameSettingCancelListener nicknameSettingCancelListener) {
+        this.nicknameSettingCancelListener = nicknameSettingCancelListener;
+    }
+
+    public interface INicknameSettingCancelListener {
+        void nicknameSettingCancel();
+    }
+
+    /** Reached when the user leaves with the back button, not when the dialog dismisses itself. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (nicknameSettingCancelListener != null)
+            nicknameSettingCancelListener.nicknameSettingCancel();
+    }
+
+    /** The nickname given to newInstance, or null when there is none or it is empty. */
+    @Nullable
+    private String getCurrentNickname() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+
+        String nickname = arguments.getString(ARG_CURRENT_NICKNAME);
+        return (nickname == null || nickname.equals("")) ? null : nickname;
+    }
+
+    /**
+     * Back may close the dialog only when there is a nickname to fall back on, no request is
+     * running and the delayed close after a success is not pending.
+     */
+    private void updateCancelable() {
+        setCancelable(getCurrentNickname() != null && !requestRunning && !nicknameSaved);
+    }
+
     private void nicknameSettingComplete() {
+        nicknameSaved = true;
+        updateCancelable();
+
         // new Handler() uses the calling thread's Looper. The one-second delay keeps the
         // completion message visible before the listener runs and the dialog closes without
         // throwing, even if state was already saved.
